Make failures in the storeroom materials editor recoverable and understandable. When processing an edited row throws, the save button stays disabled although the sheet is still open. When hiding the sheet is interrupted after a save, the editor stays marked visible and keeps its old row index.

A failed save should let the user try again, and a completed save should always reset the editor. A failed save or delete should surface as an IllegalStateException that names the action, row index, column and row count, with the original exception as cause. The missing AllowNegativeStock message should say how to provide the value.

The weak point is saveAttributes. Once validateAndUpdateAttributes returns false, it sends EnableSaveButtonEvent(false), copies childAttributeList and calls viewModel.processForSave. Nothing guards that call. If it throws, the function ends before onValueChanged and before the coroutine that hides the sheet, so the last thing the editor has heard is that its save button must be disabled. The sheet is still open, the edited values have not been sent, and no event has told the button to become usable again.

Whether the user ever sees that state depends on the host. Where an uncaught exception ends the process, the button does not matter. Where the host catches exceptions from event handlers and keeps the window alive, which is probably possible on some of the targets Compose runs on, the user is left with a form that cannot be submitted. Sending EnableSaveButtonEvent(true) before the exception leaves the function costs one call and is correct in both situations. The button must have been enabled for a save to start, so this probably just restores its earlier state.

The second gap is in the coroutine that closes the sheet. bottomSheetState.hide() is a suspending animation, and editorVisible and editorIndex are reset on the lines after it. A sheet animation can be cancelled, for example when a drag or another animation takes over, and hide() then ends with a CancellationException. In that case neither reset runs. The list has already been sent through onValueChanged, yet editorVisible remains true and editorIndex still points at the row that was just saved.

That leftover state does harm. The sheet-state check in this file refuses SheetValue.Hidden for as long as editorVisible.value is true, so an editor whose work is finished would also resist being swiped away. The stale index is bad too, because the comment beside the reset says that -1 is what the next opening of the editor relies on. By the time hide() runs the save is complete, so there is no reason to keep the editor open. Putting both resets in a finally block expresses exactly that.

I prefer finally to catching CancellationException. A catch would either swallow the cancellation, which a coroutine should not do, or repeat the two assignments before rethrowing. With finally, the uninterrupted path keeps its order: hide() completes, then editorVisible becomes false, then editorIndex becomes -1. The exception still propagates to the coroutine as it does now. Neither assignment suspends, so both can run safely while the coroutine is being cancelled.

The third gap is what a failure says. An exception from processForSave or from markItemAsDeleted reaches the top with whatever text the inner code gave it, and that text probably does not mention the column or how many rows the list had. These are the facts needed to tell a stale index from a broken value. Both functions have them at hand: the index, childAttributeList.size and displayItem.attributeColumnName. I therefore build one IllegalStateException in a small private helper, rowChangeFailure, and keep the original exception as its cause so that its stack trace survives.

Take a save with editorIndex.value at 4, three rows in childAttributeList and an attributeColumnName of MATERIALS, and suppose processForSave throws an IndexOutOfBoundsException. Under the present lines that exception escapes as it is and the save button stays disabled. Under the new lines EnableSaveButtonEvent(true) follows the earlier EnableSaveButtonEvent(false), and the caller gets "Failed to save the row at index 4 of MATERIALS; the list has 3 rows" with the IndexOutOfBoundsException as cause. onValueChanged is not called in either case.

An alternative is to check the index against childAttributeList.indices up front. I decide against it, because I would be guessing at the contract of processForSave and markItemAsDeleted. The value -1 is clearly legitimate for editorIndex, and markItemAsDeleted may well tolerate an index that matches nothing. A new check could turn a call that works today into a failure. Adding context only after something has thrown cannot do that. The message also prints -1 as it stands, without claiming what it means.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory pass through untouched. The try block in saveAttributes covers only processForSave and not onValueChanged. If onValueChanged throws, the receiver may already have taken the list, so inviting the user to save again could apply the same change twice. The row count comes from childAttributeList and not from mutableList, because processForSave may have changed the copy before it failed. A retry starts from a fresh copy of childAttributeList anyway.

The AllowNegativeStock default has a smaller version of the same problem. "AllowNegativeStock Not Found!" states that something is absent but not what to do about it. The new text says that the value is not provided and shows the CompositionLocalProvider call that supplies it. It still goes through error(), so the exception type is the same and reading the value without a provider still fails.

One edge case deserves a check. If another row could be opened while hide() is still running, the finally block would reset the state belonging to that new row. The present code has the same unconditional reset after a successful hide(), and an open bottom sheet probably covers the list, so I do not add a comparison of indices. Also, if the scope is already cancelled before the launched body starts, the resets do not run. The composable is then probably gone along with its state.

Tests should pin down three things. With a processForSave that throws, the events are EnableSaveButtonEvent(false) and then EnableSaveButtonEvent(true), onValueChanged is never called, and the thrown IllegalStateException carries the index, column, row count and cause. With a hide() that is cancelled midway, editorVisible ends as false and editorIndex as -1. With a markItemAsDeleted that throws, no OnDeleteRowEvent is sent and the message begins with "Failed to delete". An ordinary save should still emit the list once and reset the state after hide() returns.

@@ -25,7 +25,10 @@
 
 // Must be provided by the caller; reading it without a provider fails.
 val AllowNegativeStock: ProvidableCompositionLocal<Boolean> = compositionLocalOf<Boolean> {
-    error("AllowNegativeStock Not Found!")
+    error(
+        "AllowNegativeStock is not provided. Wrap the storeroom materials editor in " +
+            "CompositionLocalProvider(AllowNegativeStock provides <true or false>).",
+    )
 }
 
 /**
@@ -51,6 +54,23 @@
 ): Boolean = newState != SheetValue.Hidden || !editorVisible.value
 
 private fun onFocusChange(it: FocusState) = Unit
+
+/**
+ * Builds the exception for a row that could not be saved or deleted. The message names the action,
+ * the row index, the column and the number of rows; the original failure is kept as the cause.
+ */
+private fun rowChangeFailure(
+    action: String,
+    index: Int,
+    rowCount: Int,
+    displayItem: TypeViewJsonDisplayItem,
+    cause: RuntimeException,
+): IllegalStateException =
+    IllegalStateException(
+        "Failed to $action the row at index $index of ${displayItem.attributeColumnName}; " +
+            "the list has $rowCount rows",
+        cause,
+    )
 
 /**
  * Builds the new list with markItemAsDeleted at the given index and sends it in a delete-row
@@ -63,7 +83,11 @@
     displayItem: TypeViewJsonDisplayItem,
     item: Map<String, AttributeUiState>,
 ) {
-    val newList = childAttributeList.markItemAsDeleted(index)
+    val newList = try {
+        childAttributeList.markItemAsDeleted(index)
+    } catch (e: RuntimeException) {
+        throw rowChangeFailure("delete", index, childAttributeList.size, displayItem, e)
+    }
     onAttributeEditorUiEvent(
         AttributeEditorUiEvent.OnDeleteRowEvent(
             displayItem.attributeColumnName,
@@ -77,6 +101,10 @@
 /**
  * Proceeds only when validateAndUpdateAttributes returns false; otherwise nothing is saved and the
  * sheet stays open.
+ *
+ * When processing the list fails, the save button is enabled again, nothing is sent to
+ * onValueChanged and the failure is rethrown with the row and column in its message. Once the new
+ * list has been sent, the editor state is reset even if hiding the sheet is interrupted.
  */
 private fun saveAttributes(
     viewModel: StoreroomAttributesViewModel,
@@ -93,14 +121,20 @@
     if (!viewModel.validateAndUpdateAttributes(newValue)) {
         onAttributeEditorUiEvent(AttributeEditorUiEvent.EnableSaveButtonEvent(false))
         // processForSave receives this mutable copy, and the same list is then sent in the
-        // value-changed event.
+        // value-changed event. childAttributeList itself keeps its rows if processing fails.
         val mutableList = childAttributeList.toMutableList()
-        viewModel.processForSave(
-            editorIndex.value,
-            true,
-            mutableList,
-            newValue,
-        )
+        try {
+            viewModel.processForSave(
+                editorIndex.value,
+                true,
+                mutableList,
+                newValue,
+            )
+        } catch (e: RuntimeException) {
+            // Nothing has been sent yet and the sheet is still open, so allow another attempt.
+            onAttributeEditorUiEvent(AttributeEditorUiEvent.EnableSaveButtonEvent(true))
+            throw rowChangeFailure("save", editorIndex.value, childAttributeList.size, displayItem, e)
+        }
         onValueChanged(
             AttributeEditorUiEvent.ValueChangedEvent(
                 displayItem.attributeColumnName,
@@ -109,13 +143,18 @@
         )
         // Close the editor sheet and reset the editor state.
         scope.launch {
-            // hide() suspends until the sheet animation ends, so it runs in the scope and the
-            // editor state is reset only afterwards.
-            bottomSheetState.hide()
-            editorVisible.value = false
-            // Resets the index to -1 so the next editor opening is again passed to the view model
-            // as the -1 case.
-            editorIndex.value = -1
+            try {
+                // hide() suspends until the sheet animation ends, so it runs in the scope and the
+                // editor state is reset only afterwards.
+                bottomSheetState.hide()
+            } finally {
+                // hide() is cancelled when a drag or another sheet animation takes over. The new
+                // list has been sent by then, so the editor is closed in that case as well.
+                editorVisible.value = false
+                // Resets the index to -1 so the next editor opening is again passed to the view
+                // model as the -1 case.
+                editorIndex.value = -1
+            }
         }
     }
 }
